TodayHeaderChildViewModel has chainable setters for width, height and cover URL, but whatever they set is thrown away each time the view attaches: the content width, the fixed 0.557 proportion and the entity's background image always win. A header with another size or picture is therefore impossible.

A width, height or cover set by the caller should survive every attach. Callers should also be able to set the proportion through setHeightRatio(double). Unless a height was set, the height should follow the width, including when setWidth is called after attach. Headers that set nothing must look as they do today.

The attach callback is where the trouble sits. It asks AppUtils for the content width, passes it to setWidth, passes 0.557 of it to setHeight, and passes the entity's background image to setCoverUrl. There is no condition around any of the three calls, so the values that were in the observables a moment earlier never matter.

That makes the public setters misleading. They return this, which invites a caller to configure the header straight after constructing it, and that is exactly the moment when their effect is guaranteed to be lost. Calling them after attach works only until the next attach, and in a scrolling list a header probably attaches more than once. So a value can appear to stick and then quietly revert.

The cause is that the same setters serve two masters. The view model uses them to fill in its defaults and callers use them to express a wish, and nothing records which of the two happened. I need that distinction, so the setters should mean that the caller has chosen something, while the attach code should write its defaults directly to the observables without going through them.

To record a choice I prefer a boolean for each value over a sentinel. The observables are plain ints that start at 0, and treating 0 as unset would make it impossible to ask for a zero height. For the cover, null would be a tempting marker, but setCoverUrl(null) is a legal call today that blanks the picture, and I want that to count as a choice too. Comparing the cover with its initial URL would be more fragile still.

Width and height are not independent, and this is the one real design question. If a caller sets a width of 800 and nothing else, keeping a height computed from the content width would distort the card. The height should be derived from whatever width is in force, unless a height was set explicitly. I put that rule into one private method, deriveHeight, used by the attach callback, by setWidth and by the new ratio setter, so the order of calls cannot change the outcome.

This does alter one thing for existing callers: setWidth on an attached header currently leaves the height alone, and it will now move the height as well. I think that is what anyone resizing the card wants, and a caller who disagrees can fix the height with setHeight. It is still a visible difference, so the request has to say so openly.

The proportion itself deserves to be adjustable, because otherwise a caller who only wants a flatter card must know the content width in order to compute a height. setHeightRatio takes a double and defaults to the present 0.557. An explicit height takes precedence over the ratio, whichever is set first. I considered a second constructor taking the proportions, but the class already favours chained setters, and the constructor with just the entity has to keep working because IdleListViewModel builds its headers that way.

Some numbers make the difference concrete. Take a content width of 1000 and a caller who calls setHeight(400) before attach. Under the present code the attach writes 557 over the 400. With the new behaviour the width becomes 1000 and the height stays 400. If the caller instead calls setWidth(800), today's attach gives 1000 by 557, whereas afterwards the card is 800 wide and 445 high, since 800 times 0.557 is 445.6 and the cast truncates. With a ratio of 0.5 and no chosen width, the result is 1000 by 500.

For a header on which nothing is chosen the result must be identical. The width still comes from AppUtils, the multiplication is still an int times the same double with the same truncating cast, and the three observables are still written in the order width, height, cover. The getters that the data binding reads, getCoverUrl, getWidth and getHeight, keep handing out the same observable objects, so the layout side needs no attention.

There are a few edges to consider. Calling setHeightRatio before attach on a header without a chosen width multiplies a width of 0, so the height stays 0 until attach fills in the real width; that is harmless. Calling setWidth before attach gives a height immediately, and the attach then arrives at the same number. A ratio of zero or less makes no sense for a card, so the method's comment asks for a positive one instead of the code silently substituting something.

Several comments would become untrue and have to move with the behaviour: the description at the top that says attach always uses the content width and swaps the cover, the remark on the cover field that it is replaced on attach, and the constructor's reason for rejecting a null entity. The entity is still required, but its image is now read only when no cover was set. It also still has to be checked that no caller sets a size or cover it expects attach to discard; that would be odd code, so probably none does.

A test should pin down the untouched default first: attach with a known content width and compare width, truncated height and cover. After that it should cover each setter called before attach, followed by two attaches, to show that the choice survives both. The combinations worth having are width alone, height then width, width then height, a ratio together with an explicit height, and a null cover that stays null. One last case should call setWidth after attach and expect the height to follow.

@@ -1,7 +1,8 @@
 /*
- * Header card for one AvailableEntity in a themed adapter. On view attach it takes the content
- * width, uses 0.557 of that width as the height, and swaps the initial cover URL for the entity's
- * background image. Clicks pass the entity and the clicked view to clickAction when it is set.
+ * Header card for one AvailableEntity in a themed adapter. On view attach it fills in whatever the
+ * caller has not set: the content width, a height of 0.557 of the width, and the entity's
+ * background image as the cover. A width, height, height ratio or cover URL set by the caller is
+ * kept on every attach. Clicks pass the entity and the clicked view to clickAction when it is set.
  */
 package app.idle;
 
@@ -28,19 +29,38 @@
  */
 public class TodayHeaderChildViewModel extends ThemeViewModel<AdapterInterface<IdleTodayHeaderChildBinding>> {
     /**
-     * Replaced on attach by the entity's background image.
+     * Height divided by width, used until setHeightRatio is called.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.557;
+
+    /**
+     * Replaced on attach by the entity's background image, unless setCoverUrl was called.
      */
     public ObservableField<String> coverUrl = new ObservableField<>("http://img5q.duitang.com/uploads/item/201411/30/20141130235625_H5yuH.jpeg");
     /**
      * Receives the entity and the clicked view; clicks do nothing while it is null.
      */
     public Action2<AvailableEntity,View> clickAction;
+    /**
+     * Becomes the content width on attach, unless setWidth was called.
+     */
     public ObservableInt width = new ObservableInt();
+    /**
+     * Follows the width by heightRatio, unless setHeight was called.
+     */
     public ObservableInt height = new ObservableInt();
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * True once the caller has set the value itself; attaching then leaves it alone.
+     */
+    private boolean widthChosen;
+    private boolean heightChosen;
+    private boolean coverChosen;
     public AvailableEntity entity;
 
     /**
-     * The entity must not be null, because onViewAttached reads its background image.
+     * The entity must not be null, because onViewAttached reads its background image when no cover
+     * was set.
      */
     public TodayHeaderChildViewModel(AvailableEntity entity) {
         this.entity = entity;
@@ -48,13 +68,26 @@
 
     @Override
     public void onViewAttached(View view) {
-        int width = AppUtils.getContentWidthWithLargePadding(getContext());
-        setWidth(width);
-        // The cast truncates the height, e.g. a width of 1000 px gives 557.0, so the height is 557
-        // px.
-        setHeight((int) (width * 0.557));
+        if (!widthChosen) {
+            width.set(AppUtils.getContentWidthWithLargePadding(getContext()));
+        }
+        deriveHeight();
         //coverUrl
-        setCoverUrl(entity.getBackgroundImg());
+        if (!coverChosen) {
+            coverUrl.set(entity.getBackgroundImg());
+        }
+    }
+
+    /**
+     * Computes the height from the current width, unless the caller has set a height.
+     */
+    private void deriveHeight() {
+        if (heightChosen) {
+            return;
+        }
+        // The cast truncates the height, e.g. a width of 800 px at 0.557 gives 445.6, so the height
+        // is 445 px.
+        height.set((int) (width.get() * heightRatio));
     }
 
     @Override
@@ -90,16 +123,37 @@
         return this;
     }
 
+    /**
+     * Sets the cover and keeps it on attach, in place of the entity's background image.
+     */
     public TodayHeaderChildViewModel setCoverUrl(String coverUrl) {
+        this.coverChosen = true;
         this.coverUrl.set(coverUrl);
         return this;
     }
+    /**
+     * Sets a fixed height in px, which takes precedence over the height ratio.
+     */
     public TodayHeaderChildViewModel setHeight(int height) {
+        this.heightChosen = true;
         this.height.set(height);
         return this;
     }
+    /**
+     * Sets a fixed width in px. The height follows it unless setHeight was called.
+     */
     public TodayHeaderChildViewModel setWidth(int width) {
+        this.widthChosen = true;
         this.width.set(width);
+        deriveHeight();
+        return this;
+    }
+    /**
+     * Sets height divided by width, a positive number. It has no effect once setHeight was called.
+     */
+    public TodayHeaderChildViewModel setHeightRatio(double heightRatio) {
+        this.heightRatio = heightRatio;
+        deriveHeight();
         return this;
     }
 }
